The account deletion dialog chooses between "request exists" and the confirmation message solely from the saved deletion flag, read when its view is built. A screen that has just recorded a new request can therefore get the wrong message. Let the calling code state which case applies, and keep that choice if the dialog is recreated. Dialogs opened without stating it must behave as they do today.

The text in descriptionText depends on one thing: what prefs.isDeletionRequested() returns at the moment onCreateView runs. That is later than the moment the caller decides to open the dialog, because show() on a DialogFragment commits its transaction asynchronously. If the caller stores the flag in the same pass as it calls show(), the view is built after the flag is already true. The same read happens again whenever the view is rebuilt, for example after a rotation. So a user who has just confirmed a deletion can be told that a request already exists. Whether SettingsActivity stores the flag at such a point still has to be checked, but the dialog gives it no way to say which case it means.

I want the caller to be able to pass that knowledge in, so I add a newInstance factory that takes alreadyRequested and puts it in the fragment arguments. A plain property on the dialog would be shorter, but the fragment manager recreates the fragment through its no-argument constructor, and a property set by the caller would be lost. Arguments are saved and restored with the fragment, so the choice holds across rotation and process recreation. Swapping the order of storing the flag and showing the dialog in the caller would not help with the rebuilt view, because the preference is read again there.

SettingsActivity creates the dialog with DeleteRequestDialog() in two places, so that constructor has to stay usable and keep its meaning. A small helper, isAlreadyRequested, therefore checks whether the arguments contain the key and falls back to the preference when they do not. The containsKey check matters: getBoolean returns false for a missing key, so without it a dialog that carries some other argument would silently show the confirmation message. The comment at the top says that preferences alone decide the text, which stops being true, so it needs rewording as well.

Take a stored flag of true and a caller that has just made the request. Today the condition is true and the dialog shows delete_request_exists. With newInstance(false), the helper returns false without reading the preference, and the dialog shows delete_request_confirmed_message, also after a rotation. With DeleteRequestDialog() and the same stored flag, there are no arguments, the preference is read, and the result is still delete_request_exists.

A test should pin down both directions of the override: newInstance(false) with the flag set, and newInstance(true) with the flag clear. It should also recreate the activity with the first of these open and check that the confirmation message is still there. Finally, a dialog built through the plain constructor should follow the stored flag for both of its values.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog about an account deletion request, with one OK label that dismisses
- * it. The text depends on whether preferences say a deletion was already requested. The dialog is
+ * it. The text depends on whether a deletion was already requested. The caller can state that
+ * through newInstance; if it does not, the preferences decide. The dialog is
  * created without a title, and its content is built in onCreateView. onStart runs once the window
  * exists, so it stretches the window to the parent's size and clears its background there.
  */
@@ -21,7 +22,30 @@
 import com.targetbatch.courses.R
 
 class DeleteRequestDialog : DialogFragment() {
+    companion object {
+        private const val ARG_ALREADY_REQUESTED = "already_requested"
+
+        // Creates a dialog whose message is chosen by the caller instead of the preferences.
+        // The choice is kept in the arguments, so it survives recreation of the fragment.
+        fun newInstance(alreadyRequested: Boolean): DeleteRequestDialog {
+            val dialog = DeleteRequestDialog()
+            dialog.arguments = Bundle().apply {
+                putBoolean(ARG_ALREADY_REQUESTED, alreadyRequested)
+            }
+            return dialog
+        }
+    }
+
     lateinit var binding: FragmentAccountDeletedBinding
+
+    // The caller's choice wins; without one, the stored deletion flag is used.
+    private fun isAlreadyRequested(): Boolean {
+        val args = arguments
+        if (args != null && args.containsKey(ARG_ALREADY_REQUESTED)) {
+            return args.getBoolean(ARG_ALREADY_REQUESTED)
+        }
+        return ApplicationLevel.getInstance().prefs.isDeletionRequested()
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -39,7 +63,7 @@
         binding = FragmentAccountDeletedBinding.inflate(layoutInflater, container, false)
         // If a deletion was already requested, the message says a request exists; otherwise it
         // shows the confirmation message.
-        binding.descriptionText.text =  if(ApplicationLevel.getInstance().prefs.isDeletionRequested()){
+        binding.descriptionText.text =  if(isAlreadyRequested()){
             ApplicationLevel.getInstance().getLocalizedString(R.string.delete_request_exists,"delete_request_exists")
         }else{
         ApplicationLevel.getInstance().getLocalizedString(R.string.delete_request_confirmed_message,"delete_request_confirmed_message")
